On the lock history screen, a custom date range is forgotten as soon as it has been shown. Switching the lock type while the custom period is selected opens the date picker again, so comparing one-time and repeat locks over the same dates means entering those dates every time. Clearing the history and rotating the device ask again too.

The confirmed dates should stay in force until the user picks another period, and should survive the activity being recreated. Choosing the custom period anew should still ask for dates, and so should a period whose picker was dismissed.

The custom period is the only one that does not behave like a filter. In filterHistory a fixed period such as the last year resets the shared state and rebuilds the list, so it can run any number of times. The custom branch only calls showDateRangePicker. The existing comment there says so openly: a type change while the custom period is selected opens the picker again instead of reusing the earlier range.

The cause is that nobody keeps the dates. onDateRangeSelected turns the picker's milliseconds into two strings, resets the totals, passes the strings to showHistoryBetween and lets them go out of scope. The activity holds typeSelected and timeSelected as fields, but those say only that the period is custom, not which one. When filterHistory runs again it has nothing to filter by, and asking the user is all it can do.

Take a concrete case. The zone is UTC, the type is 0, and the user confirms 3 May to 9 May 2024. The callback formats the bounds as 2024-05-03 00:00 and 2024-05-10 00:00, since one day is added to the end. The user then switches the type to 1. Under the present lines typeSelected becomes 1, filterHistory reaches the custom branch, and the picker appears. Dismissing it leaves rows for type 0 under a spinner that says type 1.

With the range held in a field, the same switch reaches the custom branch, finds the pair of 2024-05-03 00:00 and 2024-05-10 00:00, resets the totals and calls showHistoryBetween with exactly those strings. No dialog opens, and the list matches both spinners. Going on to type 2, or back to 0, works the same way, which is the comparison a user with a custom range is likely to want.

I keep the formatted strings rather than the raw milliseconds. They are what showHistoryBetween already takes, and the added day at the end has already been applied, so a second run cannot apply it twice or forget it. Holding milliseconds would mean moving the formatting out of the callback for no gain here. The two bounds belong together, so one nullable Pair is better than two nullable strings that could get out of step. Pair is already imported for the picker's selection.

The callback then needs only to store the pair and call filterHistory. The picker is opened from the custom branch alone, so timeSelected already names the custom period when a selection is confirmed, and filterHistory ends in the same branch with the range now present. That leaves one path that shows a custom range, whether it comes from the picker, a type change or a cleared history. The condition that both ends exist and are not empty stays as it is.

The harder question is when to forget the range. If it were kept for good, choosing the custom period a second time would silently show old dates, and there would be no way to enter new ones. So a change of period has to drop it. The period listener is the right place, because it sees both the new position and the old timeSelected before the assignment. When they differ, the range is set to null.

This also settles the dismissed picker. Suppose the user has a custom range, moves to this week, returns to the custom period and dismisses the picker. The range was dropped on the way to this week, so the custom branch opens the picker, and the dismissal leaves the screen as it was. A later type change finds no range and asks again, as it does today. Reviving the old dates at that point would surprise the user, because they had just declined to confirm any.

There is one cost. Today a type change doubles as a way to enter different dates, and that goes away. To pick new ones, the user moves to another period and back, which opens the picker because the listener has dropped the range. I accept that: the side route was an accident of the missing state, and leaving and re-entering the custom period is the route that already opens the picker on purpose.

Recreation needs its own care. After a rotation the fields start afresh, so timeSelected is 0 and the range would be null, while the period spinner probably restores its own position and reports it to the listener. With the field alone, the picker would come up again. Two strings in the saved instance state are enough to prevent that, written only when a range is held, so a state without them means there is nothing to restore.

Restoring the strings is not sufficient, though. If timeSelected were still 0 when the period spinner reports the custom position, the listener would see a change and throw away the range that had just come back. So the restore step also sets timeSelected to the custom period. That is safe because a held range implies that period: it is stored only from the picker and dropped on any change. It has to happen before setupSpinners, since the listeners registered there produce the first list.

Clearing the history gets better through the same path. clearHistoryConfirmed wipes the table, resets the totals and calls filterHistory, which with the custom period selected currently puts a date picker in front of someone who only asked to delete records. With a range held, it now reruns that range against the emptied table. If no dates were ever confirmed, the picker still opens, and the comment on that function has to say precisely that instead of promising it for every custom period.

Several other comments describe the old behaviour and would mislead the next reader. The overview at the top says the custom period opens a picker, the text on filterHistory says the custom range resets nothing there, and the remark in the custom branch documents the very behaviour that goes away. All of them need to follow the code. The fixed-period branches need no change, as they never depended on dates from the user.

A test should pin down the life of the range more than the date arithmetic. After confirming dates, a type change should rebuild the list with the same two bounds and show no picker. A move to another period and back should show one. Dismissing it and then changing the type should show one again. Recreating the activity with a confirmed range should bring the list back without a dialog, and recreating it with none should still ask. Clearing the history with a range held should end with the empty-history text and no picker.

@@ -4,8 +4,9 @@
  * timeSelected and calls filterHistory, which clears the shared state with resetTotals and runs
  * one show method. Each show method reads every record from the DAO and keeps those in the period
  * and of the chosen type. It adds each kept record's time to totalHours and totalMinutes and
- * appends the record to the list the adapter displays. The custom period instead opens a date
- * range picker, whose callback runs showHistoryBetween.
+ * appends the record to the list the adapter displays. The custom period first opens a date range
+ * picker, whose callback keeps the confirmed dates in customRange; from then on it is filtered by
+ * showHistoryBetween like any other period, until another period is selected.
  */
 package rallerex.lockmyphone.activities
 
@@ -73,6 +74,13 @@
      */
     private var timeSelected = 0
 
+    /**
+     * Start and end of the confirmed custom period, as the yyyy-MM-dd HH:mm strings that
+     * showHistoryBetween takes. Null until a selection is confirmed in the picker, and again once
+     * another period is selected, so a value here implies that timeSelected is the custom period.
+     */
+    private var customRange: Pair<String, String>? = null
+
     private val logTag = "LOGHistoryActivity"
     private lateinit var binding: ActivityHistoryBinding
 
@@ -113,10 +121,37 @@
         adapter = HistoryAdapter(lockHistory, this)
         binding.reHistory.adapter = adapter
         // onCreate runs no query itself; the first list comes from the spinner listeners when they
-        // report their initial selection.
+        // report their initial selection. A saved custom range has to be back by then, or they
+        // would open the date picker again.
+        restoreCustomRange(savedInstanceState)
         setupSpinners()
-
-
+    }
+
+    /**
+     * Saves the custom range only when there is one; missing keys mean that no dates were
+     * confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = customRange
+        if (range != null) {
+            outState.putString(STATE_RANGE_START, range.first)
+            outState.putString(STATE_RANGE_END, range.second)
+        }
+    }
+
+    /**
+     * Brings back the range written by onSaveInstanceState. timeSelected is set along with it, so
+     * that the period spinner reporting its restored position does not count as a change of period,
+     * which would drop the range.
+     */
+    private fun restoreCustomRange(savedInstanceState: Bundle?) {
+        val startDate = savedInstanceState?.getString(STATE_RANGE_START)
+        val endDate = savedInstanceState?.getString(STATE_RANGE_END)
+        if (startDate != null && endDate != null) {
+            customRange = Pair(startDate, endDate)
+            timeSelected = AppConstants.customRange()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -726,6 +761,12 @@
         }
         spLockTimeOption.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
+                // Another period drops the custom range, so coming back to the custom period asks
+                // for dates again. After a recreation the spinner reports the position that
+                // timeSelected already has, and the restored range stays.
+                if (position != timeSelected) {
+                    customRange = null
+                }
                 timeSelected = position
                 filterHistory()
             }
@@ -735,9 +776,10 @@
     }
 
     /**
-     * Each fixed period resets the shared state and then rebuilds it. The custom range resets
-     * nothing here; it waits for a confirmed selection in onDateRangeSelected. A timeSelected
-     * matching no branch leaves the screen unchanged.
+     * Each fixed period resets the shared state and then rebuilds it. The custom period does the
+     * same once its dates are confirmed. Before that it resets nothing here; it opens the picker
+     * and waits for onDateRangeSelected, which calls this function again. A timeSelected matching
+     * no branch leaves the screen unchanged.
      */
     private fun filterHistory() {
         AppLogger.log(this, " $logTag clearHistory(): ")
@@ -771,9 +813,17 @@
                 resetTotals()
                 showLastYear()
             }
-            // When the type spinner changes while the custom period is selected, the picker opens
-            // again instead of reusing the earlier range.
-            AppConstants.customRange() -> showDateRangePicker()
+            // When the type spinner changes while the custom period is selected, the confirmed
+            // range is reused; the picker opens only when there is none.
+            AppConstants.customRange() -> {
+                val range = customRange
+                if (range != null) {
+                    resetTotals()
+                    showHistoryBetween(range.first, range.second)
+                } else {
+                    showDateRangePicker()
+                }
+            }
         }
 
     }
@@ -784,8 +834,15 @@
      */
     companion object {
         /**
+         * Saved instance state keys for the two ends of customRange.
+         */
+        private const val STATE_RANGE_START = "customRangeStart"
+        private const val STATE_RANGE_END = "customRangeEnd"
+
+        /**
          * Wipes the history table and then rebuilds the screen with filterHistory, which now finds
-         * no records. With the custom period selected, this reopens the date picker.
+         * no records. A confirmed custom range is kept; the date picker reopens only when the
+         * custom period is selected without one.
          */
         private fun clearHistoryConfirmed(activity: HistoryActivity, dialog: DialogInterface, which: Int) {
 
@@ -817,8 +874,10 @@
             val endDate = selection.second?.let { android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", it + TimeUnit.DAYS.toMillis(1)).toString() }
             // The list is rebuilt only when both ends of the range were chosen.
             if (endDate != null && fromDate != null && endDate.isNotEmpty() && fromDate.isNotEmpty()) {
-                activity.resetTotals()
-                activity.showHistoryBetween(fromDate, endDate)
+                // The picker opens only for the custom period, so filterHistory now finds the range
+                // and shows it.
+                activity.customRange = Pair(fromDate, endDate)
+                activity.filterHistory()
             }
         }
     }
